The summary panel's layout setup is hard to read and risky to adjust. Each caption and value label is placed with its own long constraint expression, and nearly every argument repeats from line to line. The caption texts are set in one spot and the captions are placed in another. The same size limits are spelled out again for every value label. Moving a row or changing an inset means hunting through near-identical lines. The setup should state only what differs per row. The panel must look and behave exactly as it does now.

The panel builds its form in initComponents. Four caption labels get their text from MessageTable ids 630 to 633 near the top. Further down, each caption is added to contentPanel with a hand-written GridBagConstraints. Three value labels, authorValue, pageValue and dateValue, are added the same way. The body scroll pane and titleValue are added with constraints of their own. In between, four value labels each get a maximum size of 0X7fff by 0X7fff and a minimum size of 20 by 0. Only dateValue and titleValue also get a preferred size of 60 by 0.

The weakness is repetition. Every caption line passes column 0, a width and height of 1, zero weights, GridBagConstraints.WEST, GridBagConstraints.NONE, a left inset of 7, a right inset of 0 and a vertical pad of 0. Only the row, the top and bottom insets and the horizontal pad change. The three value lines are just as uniform: column 1, WEST, NONE, a left inset of 8, a bottom inset of 0 and a vertical pad of 17. Only the row, the top inset, the right inset and the horizontal pad differ. The arguments are also split across stray tabs, as in "0.0		,GridBagConstraints.WEST" and "new Insets(6, 7, 		0, 0)". That makes the differing numbers hard to pick out.

The fix I want leaves the meaningful numbers on each call and moves the constant ones into a few small helpers. addCell builds and adds one GridBagConstraints from a column, row, weight, anchor, fill, insets and two pads. The grid width and height stay fixed at 1, since no component uses anything else. addCaption sets a caption's text from its message id and places it in column 0 with the caption-wide constants. addValue places a value label in column 1 with the value-wide constants. makeStretchable applies the shared maximum and minimum sizes to a value label.

I considered one general helper with every argument exposed. That would only move the noise, because every caption call would still repeat WEST, NONE, 7 and 0. I also considered a small table of rows walked in a loop. The captions and values don't line up one to one by row, though: titleValue sits alone in row 0 and bodyScroll fills the last value cell. A table would need special cases for both, so plain helper calls are clearer.

addCell takes a single weight used for both weightx and weighty. Every component today has either 0.0 for both or, for bodyScroll, 1.0 for both. The two never differ, so one parameter is enough and each call is one argument shorter. The anchor and fill stay parameters because bodyScroll and titleValue use CENTER, and bodyScroll uses BOTH.

Folding the setText calls into addCaption brings each caption's message id next to its cell, so a row reads as one statement. The text is now set after titleCaption.setMinimumSize rather than just after it, and just before the caption is added to the panel. Nothing is laid out or shown until initComponents finishes, so this ordering has no visible effect. The message ids stay 630 for titleCaption, 631 for dateCaption, 632 for authorCaption and 633 for notesCaption.

makeStretchable deliberately doesn't set a preferred size. pageValue and authorValue have none today, and giving them one would change their layout. The two labels that do have one keep an explicit setPreferredSize call right after their makeStretchable call. The helper builds fresh Dimension objects for each label instead of sharing one instance. Dimension is mutable, and a shared instance changed later through one label would quietly affect the others.

Add order matters for Swing, because component index decides painting order. The calls keep the original order: titleCaption, authorCaption, dateCaption, notesCaption, then authorValue, pageValue, dateValue, bodyScroll and titleValue. The row each value label occupies also stays as it is. dateValue sits in row 1, pageValue in row 2 and authorValue in row 3. That may not match the caption beside them, but whether that pairing is right is a separate question, and this refactor must not move anything.

Here is a concrete check. Today titleCaption is added with GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, WEST, NONE, Insets(0, 7, 0, 0), 75, 0). The new call addCaption(titleCaption, 630, 1, 0, 0, 75) expands through addCell to exactly those constraints. notesCaption today uses row 4, Insets(0, 7, 243, 0) and pads 31 and 0. addCaption(notesCaption, 633, 4, 0, 243, 31) yields the same. For a value label, pageValue today has row 2, Insets(6, 8, 0, 137) and pads 375 and 17. addValue(pageValue, 2, 6, 137, 375) gives column 1, that same Insets, and pads 375 and 17 with WEST and NONE.

The two irregular components go through addCell directly. bodyScroll becomes addCell(bodyScroll, 1, 4, 1.0, CENTER, BOTH, Insets(0, 8, 16, 23), 456, 223). titleValue becomes addCell(titleValue, 1, 0, 0.0, CENTER, NONE, Insets(5, 46, 1, 51), 402, 17). Both match their current constraints field for field. addCell accepts a JComponent, so both JLabel and JScrollPane fit, which needs a new javax.swing.JComponent import. The helpers are private and the fields and public methods keep their names, so code that builds the panel or calls setHost, setCaption and setValue is unaffected.

The rest of the class stays untouched, including setCaption, setValue, fillFields and the string helper at the bottom. The new methods go just above that helper so initComponents stays short and readable. Nothing in the public surface or in fillFields depends on how the constraints are built.

A test should pin down the layout contract. It would construct the panel with a stub host and read GridBagLayout.getConstraints for each of the nine components on contentPanel. For each, it would check gridx, gridy, weights, anchor, fill, insets, ipadx and ipady against the current values, for example dateValue at column 1, row 1 with ipadx 698 and a right inset of 45. It should also check that the component order in contentPanel is unchanged. For the four value labels it should check the maximum and minimum sizes, and that only dateValue and titleValue report the 60 by 0 preferred size they were given.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,10 +44,6 @@
     
 	void initComponents() throws Exception {        
 		titleCaption.setMinimumSize(new Dimension(6, 17));        
-		titleCaption.setText(MessageTable.getText(630));        
-		dateCaption.setText(MessageTable.getText(631));        
-		authorCaption.setText(MessageTable.getText(632));        
-		notesCaption.setText(MessageTable.getText(633));        
 		contentPanel.setBackground(Color.white);        
 		contentPanel.setMaximumSize(new Dimension(268, 435));        
 		contentPanel.setMinimumSize(new Dimension(268, 435));        
@@ -57,25 +54,21 @@
 		bodyArea.setBorder(null);        
 		bodyArea.setEditable(false);        
 		this.setBackground(Color.white);        
-		dateValue.setMaximumSize(new Dimension(0X7fff, 0X7fff));        
-		dateValue.setMinimumSize(new Dimension(20, 0));        
-		dateValue.setPreferredSize(new Dimension(60, 0));        
-		titleValue.setMaximumSize(new Dimension(0X7fff, 0X7fff));        
-		titleValue.setMinimumSize(new Dimension(20, 0));        
-		titleValue.setPreferredSize(new Dimension(60, 0));        
-		pageValue.setMaximumSize(new Dimension(0X7fff, 0X7fff));        
-		pageValue.setMinimumSize(new Dimension(20, 0));        
-		authorValue.setMaximumSize(new Dimension(0X7fff, 0X7fff));        
-		authorValue.setMinimumSize(new Dimension(20, 0));        
-		contentPanel.add(titleCaption, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0		, 0), 75, 0));        
-		contentPanel.add(authorCaption, new GridBagConstraints(0, 2, 1, 1, 0.0		, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 7, 		0, 0), 25, 0));        
-		contentPanel.add(dateCaption, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0		, 0), 44, 0));        
-		contentPanel.add(notesCaption, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 243		, 0), 31, 0));        
-		contentPanel.add(authorValue, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0		, 179), 226, 17));        
-		contentPanel.add(pageValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 8, 0		, 137), 375, 17));        
-		contentPanel.add(dateValue, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0		, 45), 698, 17));        
-		contentPanel.add(bodyScroll, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0		,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets		(0, 8, 16, 23), 456, 223));        
-		contentPanel.add(titleValue, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0		,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5		, 46, 1, 51), 402, 17));        
+		makeStretchable(dateValue);
+		dateValue.setPreferredSize(new Dimension(60, 0));
+		makeStretchable(titleValue);
+		titleValue.setPreferredSize(new Dimension(60, 0));
+		makeStretchable(pageValue);
+		makeStretchable(authorValue);
+		addCaption(titleCaption, 630, 1, 0, 0, 75);
+		addCaption(authorCaption, 632, 2, 6, 0, 25);
+		addCaption(dateCaption, 631, 3, 0, 0, 44);
+		addCaption(notesCaption, 633, 4, 0, 243, 31);
+		addValue(authorValue, 3, 0, 179, 226);
+		addValue(pageValue, 2, 6, 137, 375);
+		addValue(dateValue, 1, 0, 45, 698);
+		addCell(bodyScroll, 1, 4, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 16, 23), 456, 223);
+		addCell(titleValue, 1, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 46, 1, 51), 402, 17);
 		bodyScroll.getViewport().add(bodyArea, null);        
 		titleCaption.setVisible(true);        
 		pageValue.setVisible(true);        
@@ -119,6 +112,28 @@
 		owner = parent;    
 	} 
 
+	// Lets a value label grow freely while keeping a small minimum width
+	private static void makeStretchable(JLabel label) {
+		label.setMaximumSize(new Dimension(0X7fff, 0X7fff));
+		label.setMinimumSize(new Dimension(20, 0));
+	}
+
+	// Sets a caption's text and places it in the left column
+	private void addCaption(JLabel caption, int messageId, int row, int top, int bottom, int padX) {
+		caption.setText(MessageTable.getText(messageId));
+		addCell(caption, 0, row, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 7, bottom, 0), padX, 0);
+	}
+
+	// Places a value label in the right column
+	private void addValue(JLabel value, int row, int top, int right, int padX) {
+		addCell(value, 1, row, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 8, 0, right), padX, 17);
+	}
+
+	// Adds a single-cell component to the content panel; weight applies to both axes
+	private void addCell(JComponent component, int column, int row, double weight, int anchor, int fill, Insets insets, int padX, int padY) {
+		contentPanel.add(component, new GridBagConstraints(column, row, 1, 1, weight, weight, anchor, fill, insets, padX, padY));
+	}
+
 	// Decodes an obfuscated string literal with a five-character XOR key
 	private static String decodeString(String scrambled) {
 		char[] charArray = scrambled.toCharArray();
